The custom modes section in the portlet editor's application panel only shows a fixed title. Once the section is collapsed, there is no way to tell whether the portlet application defines any custom portlet modes, or how many, without expanding it again. The section title should show the current number of custom modes next to the label. It must stay correct as modes are added or deleted and when the underlying XML changes. Other editor code should also be able to ask the panel how many modes it is currently showing.

The panel builds its content once, in `layoutComponents`. There it creates the `HeaderPanel`, sets the header text to `MessageHelper.get("CUSTOM_MODES_LABEL")`, and calls `refreshFromModel` to fill the table. After that, each model change goes through `modelChanged` into `refreshFromModel`. That method fetches the custom mode elements with `getChildElementsByKey(PortletEditorXmlKeys.PORTLET_APP_CUSTOM_PORTLET_MODE_XMLKEY)` and hands the list to `mTableModel.setTableData`. The header text is never touched again. The title is static, and the only place the size of `modeList` is used is a finest-level log message.

That is the gap. The header is collapsible, so the user's usual view of a collapsed section is just its title. The list is already fetched on every refresh, so the count is available at exactly the moment the table data changes. Nothing carries it to the header.

I want a single place that formats the title. `layoutComponents` and `refreshFromModel` should both go through it, so the two can never drift apart. I'll keep the count in a field, `mCustomModeCount`, that is set in `refreshFromModel` right after `setTableData`. A small private `updateHeaderText` then writes the label plus " (n)" onto the header. The `setText` call in `layoutComponents` becomes a call to that helper. At that point the count is still 0, but the section has not been added to the panel yet. The `refreshFromModel` call a few lines later sets the real value before anything is visible.

The code suggests another route: have the table model report its row count and read it in the panel. I prefer the count that `refreshFromModel` already holds. It is the exact list the table was just given, and it avoids relying on `CustomModeTableModel` internals from this class. I also considered showing the count only when it is non-zero. Showing "(0)" is more useful, because it tells the user at a glance that no custom modes are defined. The format stays a plain concatenation after the localized label, since the only message access used here is `MessageHelper.get` with a key. To keep the key in one place, I'll lift the literal into a constant and use it from the helper.

For callers, I'll add a public `getCustomModeCount()` returning the stored count. Existing users keep working unchanged. The table still calls `ensureExpanded` and `isExpanded`, the model still calls `getController`, and the application panel still constructs the panel and calls `handleShown`. The only visible difference is the title text.

On ordering, `updateHeaderText` dereferences `mCustomModesHeaderPanel`. In `layoutComponents` the header panel is created before both the helper call and `refreshFromModel`, so it is set on that path. A `modelChanged` arriving before `handleShown` would already fail on the null `mTableModel` inside `refreshFromModel` before reaching the new call. That existing ordering issue is separate, and this feature neither introduces nor hides it. Deleting a row from the table probably changes the model and fires a model change event, which passes through `refreshFromModel`. So the title should follow deletions and additions without extra wiring, but that still has to be checked against the table's add and delete actions.

As an example, take a portlet application with two custom-portlet-mode elements. Today the collapsed section shows just the text of `CUSTOM_MODES_LABEL`, and `modeList.size()` is 2 but only logged. With the change, the title reads that label followed by " (2)", and `getCustomModeCount()` returns 2. If one mode is deleted and the model change arrives with a one-element list, the title becomes label + " (1)" and the getter returns 1. For an application with no custom modes, the list is empty, the title shows " (0)", and the getter returns 0.

A test should cover several cases. It should build the panel with a controller whose portlet app has a known number of custom mode elements, call `handleShown`, and assert both the header text suffix and `getCustomModeCount()`. It should then fire a model change after altering the elements and assert that both values follow. It should also check that calling `handleShown` a second time leaves the count and title unchanged, since the `mInitialized` guard returns early.

@@ -35,6 +35,7 @@
    *==========================================================================*/
   private static ADFLogger sLogger = PortletDTLogger.getADFLogger();
   private static final String SOURCE_CLASS = CustomModePanel.class.getName();
+  private static final String CUSTOM_MODES_LABEL_KEY = "CUSTOM_MODES_LABEL";
 
   /*==========================================================================*
    *  Member variables
@@ -154,7 +155,8 @@
 
     mCustomModesHeaderPanel = new HeaderPanel(tablePanel);
     mCustomModesHeaderPanel.getHeader().setLevel(Header.Level.SUB);
-    mCustomModesHeaderPanel.getHeader().setText(MessageHelper.get("CUSTOM_MODES_LABEL"));
+    // the count is filled in by refreshFromModel below, before the section is shown
+    updateHeaderText();
 
     // register the Add and Delete Action instances with the header
     Action add = mCustomModeTable.getAddAction();
@@ -207,6 +209,30 @@
     }
     // load the custom mode elements into the table
     mTableModel.setTableData(modeList);
+
+    // keep the section title in step with the number of custom modes
+    mCustomModeCount = modeList.size();
+    updateHeaderText();
+  }
+
+  /**
+   * Set the section title to the custom modes label followed by the number of
+   * custom modes, so the count is visible even when the section is collapsed.
+   */
+  private void updateHeaderText()
+  {
+    mCustomModesHeaderPanel.getHeader().setText(
+      MessageHelper.get(CUSTOM_MODES_LABEL_KEY) + " (" + mCustomModeCount + ")");
+  }
+
+  /*------------------------------------------------------------------*/
+  /**
+   * Return the number of custom modes loaded into the table by the last
+   * refresh from the model.
+   */
+  public int getCustomModeCount()
+  {
+    return mCustomModeCount;
   }
 
   /*------------------------------------------------------------------*/
@@ -223,4 +249,5 @@
   private PortletEditorController mController;
   
   private boolean mInitialized = false;
+  private int mCustomModeCount = 0;
 }
